The Lulu points screen only copes with complete replies. One entry that is not an object crashes it, a JSON null appears as the word "null" in the balance or a row, and a failed reply without a message gives an empty toast. With no connection or a failed request, nothing in the list area says that the points could not be loaded. Customers should see every usable entry, blanks where a value is missing, no row for an entry with nothing to show, and a clear message whenever loading fails. Complete replies must look as they do today.

The success branch of the response listener trusts every element of the data array. It calls data.optJSONObject(i) and immediately calls row.optString on the result. optJSONObject returns null when the element is a JSON null, a string or a number, and Kotlin treats the result as a platform type, so the compiler does not object. At run time the first such element throws a NullPointerException inside the listener, and the loop never reaches the entries after it.

The second weakness is quieter. On Android, JSONObject.optString returns an empty string for a missing key, but it returns the four-letter text "null" when the key is present with a JSON null. The balance and all four row fields are read this way. A customer whose reply carries a null lulupoints therefore sees "null" as the balance, and a movement without an order shows "null" as its order id.

Take a reply with success "true", a databind object whose lulupoints is null, and two data elements: an object with transaction_note "Reward", order_id null, expiry "2030-01-31" and amount "50", followed by a bare null. Under the present lines the balance becomes "null", the first row is built from "Reward", "null", "2030-01-31" and "50", and the second element throws before notifyDataSetChanged is reached. Under the new lines the balance is empty, the first row holds "Reward", an empty order id, "2030-01-31" and "50", and the second element gets no row. The adapter is then notified with one entry.

I want one place that decides what a missing value means, so I read fields through a small helper, textOf. It returns an empty string when the object is absent or isNull reports no value for the key, and otherwise it returns what optString returns. isNull covers both an absent key and an explicit JSON null, which is exactly the pair I want to treat alike. Because optString still does the conversion, a numeric amount such as 50 becomes "50" just as it does now, and a complete reply produces the same strings.

An empty balance is a deliberate choice over "0". When databind is missing, the present code already assigns null to the text, which leaves it empty, and the comment beside it says so. A zero would state a fact about the customer's account that the server never gave. Treating a null lulupoints like a missing databind extends the rule that is already there.

For the rows I considered a bare null check with continue inside the loop. That would stop the crash, but an empty object would still produce a row with four empty texts, which tells the customer nothing. Building the row in toPointsRow lets one test cover both cases: a non-object element reads as four empty strings through textOf, just like an empty object, and both yield no row. An entry with at least one value is kept, because a movement with a missing expiry is still a real movement.

The order of the Pojo_Wallet arguments has to stay exactly as it is. According to the existing comment, the adapter shows id as the offer text, customer_id as the order id, amount as the expiry and status as the points, so the names in the response and the names in the class do not line up. I move that comment along with the constructor call, since anyone who reorders those arguments needs it right there. Empty strings are nothing new to the adapter either, because a missing key already produces one today.

In the failure branch the toast shows whatever optString("data") returns. If the server sends no data, the toast is empty, and if it sends a JSON null, the toast says "null". Neither tells the customer that loading failed. When textOf finds nothing, I show "Unable to load points." instead, and any text the server does send is still toasted unchanged. I leave the conversion of arrays or objects under data alone, because that would mean interpreting a reply format I only know from this listener.

The record label has a related gap. It is only updated in the response listener, so neither the offline branch, which calls showSettingsAlert, nor the error listener, which hands over to Calling_Server1, touches it. Once the settings alert is closed, nothing these branches set explains the empty list. Calling_Server1 probably tells the customer something of its own, but that still has to be checked, and a label that stays on the screen does not conflict with it.

Writing "No records found." in those two situations would be the smallest step, but it would be wrong, because the app does not know whether there are records. I therefore let the label routine take the text to use when the list is empty. A reply that leaves no rows keeps "No records found.", including a reply that reports failure, while a missing connection or a request error gives "Unable to load points.". In the error listener I set the label before calling Calling_Server1, so the screen is already in its final state whatever that call does next.

The routine keeps the present visibility rule: visible with text when pointsList is empty, gone otherwise. Entries without content never enter pointsList, so a reply made up only of such entries correctly ends with "No records found." rather than a list of blank rows. The file's opening comment describes the label as having a single text, so it has to mention both. Nothing changes for the profile fragments that open this screen, since they start it with a plain Intent.

A test should feed the listener the mixed reply above and check for one row, an empty order id and an empty balance. It should also put a null element before a valid one, to prove that the loop carries on. Further cases are an array holding only an empty object, which must leave the label at "No records found.", and a failed reply with and without data text. The offline and request error paths should each end with the label visible and reading "Unable to load points.". A complete reply belongs in the same set, with the four constructor values checked in their order.

@@ -3,8 +3,9 @@
  * reports a connection. It then shows the balance and one list row per returned entry. The list is
  * a single ArrayList shared with the Custom_Lulu_Points adapter. The response handler refills that
  * same list and notifies the adapter rather than building a new one. A progress dialog covers the
- * request and both reply paths dismiss it. The "No records found." label appears whenever the list
- * ends up empty.
+ * request and both reply paths dismiss it. The record label reads "No records found." when a reply
+ * leaves the list empty, and "Unable to load points." when there is no connection or the request
+ * fails.
  */
 package com.torrovo.luluandsky
 
@@ -50,6 +51,8 @@
      * reassigned.
      */
     private val pointsList = ArrayList<Pojo_Wallet>()
+    /** Shown when the points could not be fetched and the server gives no text of its own. */
+    private val loadFailedText = "Unable to load points."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +88,8 @@
             getPoints()
         } else {
             detector?.showSettingsAlert()
+            // The label still explains the empty list once the alert is closed.
+            updateRecordLabel(loadFailedText)
         }
     }
 
@@ -102,36 +107,35 @@
                 // adding to them.
                 pointsList.clear()
                 // Any success value other than "true", in any letter case, counts as failure: the
-                // server's data text is toasted and the list stays empty.
+                // server's data text is toasted, or loadFailedText if there is none, and the list
+                // stays empty.
                 if (response.optString("success").equals("true", ignoreCase = true)) {
-                    // The balance comes from databind.lulupoints; with no databind object the text
-                    // becomes empty.
-                    balance?.text = response.optJSONObject("databind")?.optString("lulupoints")
+                    // The balance comes from databind.lulupoints; with no databind object, or no
+                    // value in it, the text becomes empty.
+                    balance?.text = textOf(response.optJSONObject("databind"), "lulupoints")
                     val data = response.optJSONArray("data")
                     if (data != null) {
                         for (i in 0 until data.length()) {
-                            val row = data.optJSONObject(i)
-                            // Custom_Lulu_Points shows id as the offer text, customer_id as the order id,
-                            // amount as the expiry and status as the points.
-                            pointsList.add(Pojo_Wallet(row.optString("transaction_note"), row.optString("order_id"),
-                                row.optString("expiry"), row.optString("amount")))
+                            // An entry with nothing to show gets no row.
+                            val row = toPointsRow(data.optJSONObject(i))
+                            if (row != null) {
+                                pointsList.add(row)
+                            }
                         }
                     }
                 } else {
-                    Toast.makeText(this, response.optString("data"), Toast.LENGTH_SHORT).show()
+                    val message = textOf(response, "data")
+                    Toast.makeText(this, if (message.isEmpty()) loadFailedText else message,
+                        Toast.LENGTH_SHORT).show()
                 }
                 // The adapter is notified after every reply, so a failed reply also clears rows
                 // shown before.
                 recyclerView?.adapter?.notifyDataSetChanged()
-                if (pointsList.isEmpty()) {
-                    record?.visibility = View.VISIBLE
-                    record?.text = "No records found."
-                } else {
-                    record?.visibility = View.GONE
-                }
+                updateRecordLabel("No records found.")
             },
             Response.ErrorListener { error ->
                 progressDialog?.dismiss()
+                updateRecordLabel(loadFailedText)
                 // Request errors go to Calling_Home.Calling_Server1 with the tag lulupoints and
                 // the body that was sent.
                 Calling_Home.Calling_Server1(error, this, "lulupoints", jsonBody.toString())
@@ -149,6 +153,44 @@
         Volley_Singleton.getsInstance().requestQueue.add(request)
     }
 
+    /**
+     * Builds the list row for one entry of the reply, or returns null when the entry is not an
+     * object or none of its fields has a value.
+     */
+    private fun toPointsRow(entry: JSONObject?): Pojo_Wallet? {
+        val note = textOf(entry, "transaction_note")
+        val orderId = textOf(entry, "order_id")
+        val expiry = textOf(entry, "expiry")
+        val amount = textOf(entry, "amount")
+        if (note.isEmpty() && orderId.isEmpty() && expiry.isEmpty() && amount.isEmpty()) {
+            return null
+        }
+        // Custom_Lulu_Points shows id as the offer text, customer_id as the order id,
+        // amount as the expiry and status as the points.
+        return Pojo_Wallet(note, orderId, expiry, amount)
+    }
+
+    /**
+     * The text under the key, or an empty string when the object or the value is missing.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun textOf(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
+    /** Shows the label with the given text while the list is empty and hides it otherwise. */
+    private fun updateRecordLabel(emptyText: String) {
+        if (pointsList.isEmpty()) {
+            record?.visibility = View.VISIBLE
+            record?.text = emptyText
+        } else {
+            record?.visibility = View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen, and the event is still passed to the
         // superclass.
